The crowdfunding card treats every campaign as already open. If the start time is still ahead, the card counts down to the end and offers a live join button, so fans are misled about when they can take part.

Before the start, the card should show the time left until the start, marked as such, with the join button greyed out and not tappable. When the start arrives on screen, it should switch by itself to today's running display. Once the campaign ends, the time stays at zero and the button is greyed out too. Tapping the card body must keep opening the campaign.

The card knows two moments, `startTime` and `endTime`, but the countdown uses only one of them. `startCountDown` computes `endTime * 1000` minus the current time and ticks that down every second. Nothing in that method looks at `startTime`, so a campaign that opens tomorrow and one that opened yesterday get the same kind of display.

The header says that a campaign is kept while its end lies after both its start and the present. That rule admits a campaign whose start is still in the future. Such a card is legitimate and should not be dropped, because announcing a campaign ahead of time is useful. What is wrong is the way it is presented: the time shown is the time to the end, and the join button gets the same click listener as in any other case.

Take a start of 1000 and an end of 4600, in seconds, with the clock at 900. Today `delt` is 3700000 milliseconds, so the first tick shows roughly "01:01:40". A fan reads that as an hour left to join, while joining is not open at all. With the new behaviour the same moment shows about "距开始 00:01:40" and a greyed button. When the clock reaches 1000 the text becomes about "01:00:00" with no prefix and the button comes alive.

The other end has a smaller version of the same gap. When the timer finishes, the text becomes "00:00:00", but the join button stays as it was. If the card is attached again at 5000, `delt` is negative, the platform timer finishes at once and the result is the same: zero time and an inviting button. Since the card is going to know its phase anyway, the ended phase should settle the button as well.

So I want one place that answers which phase the campaign is in: upcoming, running or ended. `getPhase` takes the current time in milliseconds and compares it with both bounds multiplied by 1000. The start instant itself counts as running and the end instant as ended. That keeps the boundaries free of overlap, and a phase that gets a timer always has a positive duration left.

An easier route would be to pick the later target inside the existing method and change only the number. That fails at the moment of the start: the single timer's `onFinish` would write "00:00:00" and stop, leaving an open campaign looking finished until the card is attached again. The handover from one countdown to the next is the real substance of the work, so the two countdowns deserve separate methods with separate endings.

`countDownToStart` therefore ends by calling `startCountDown` again, which reads the clock and picks the phase afresh. I prefer that to jumping straight to the end countdown, because the platform timer runs on elapsed time while the campaign bounds are wall-clock times. If the two differ by a few milliseconds, the card is briefly still upcoming, starts a very short timer and then moves on. If the device clock has been moved past the end meanwhile, it lands in the ended phase directly.

`countDownToEnd` keeps the tick text exactly as it is now, and its finish goes directly to the ended display. I do not re-read the clock there, since today a finished countdown is final for that attach and there is no reason to alter that. A later attach evaluates the phase again in any case.

The button needs care because attaching happens repeatedly and the views are looked up through a cache on the root view. Every pass through `showPhase` sets both the enabled flag and the alpha, for all phases, so a view greyed for one campaign cannot stay greyed for a running one. I considered changing the button's label instead, but that would mean remembering and restoring whatever the layout puts there, which is fragile with a reused view. Dimming carries the message without touching the label.

Disabling the button also has a touch consequence worth stating. It still has a click listener, so it remains clickable, and a disabled clickable view swallows the touch instead of passing it to its parent. A tap on the greyed button therefore opens nothing and records nothing. The root view keeps the same listener, so the rest of the card still opens the link and fans can read about a campaign before it starts. The comment in the listener about running on every tap needs a slight qualification for this reason.

The timer callbacks run long after `attachView` returns, and the handover now has to reach the button. The time view is already a field for that purpose, so the join button becomes a field as well, replacing the local variable. Both are refreshed on every attach before `startCountDown` runs, so the callbacks always write to the views bound last.

Cancelling stays sound. `startCountDown` begins with `stopCountDown`, which clears the field as well as cancelling, so the ended phase leaves no stale timer behind. When the call comes from inside a finishing start countdown, cancelling that timer is harmless because it has nothing left to do. If the card is stopped before the start, the cancelled timer never reaches its finish and no second countdown appears.

The pages that create this card only construct it and set the divider, so neither the constructor nor any public method has to change for them. One thing remains to be checked by eye: the layout may carry a fixed caption beside the time, and the prefix "距开始 " makes the text longer than before. The prefix sits in a constant next to the phases, so its wording is easy to adjust. A hard-coded string is not ideal, but it keeps the whole change inside the card.

A test should pin the bounds first: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running, and the end itself is ended. Beyond that, it should let a start countdown finish and verify that the prefix goes away, the button is enabled at full alpha and a countdown to the end is active. It should also attach an ended campaign and then a running one to the same view, to show that the greyed state does not leak.

@@ -1,11 +1,13 @@
 /*
  * Shows a fan crowdfunding card. parseData keeps the campaign only while its end time lies after
  * both its start time and the present. attachView fills the image, HTML description, progress bar
- * and divider, and starts a one-second countdown to the end time. The timer and the time TextView
- * are held in fields so the timer callbacks, a later attachView and onCardShouldDestroy all work
- * on the same objects. Taps on the card or its join button open the campaign link and record a
- * stat chosen by the bound page type, and each attachView records an exposure stat carrying the
- * campaign id.
+ * and divider, and starts a one-second countdown. Before the start time it counts down to the
+ * start, marked as such, with the join button greyed out; at the start it turns by itself into the
+ * countdown to the end time, and at the end the button is greyed out again. The timer, the time
+ * TextView and the join button are held in fields so the timer callbacks, a later attachView and
+ * onCardShouldDestroy all work on the same objects. Taps on the card, or on its join button while
+ * the campaign runs, open the campaign link and record a stat chosen by the bound page type, and
+ * each attachView records an exposure stat carrying the campaign id.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -41,6 +43,21 @@
 
 public class CrowdfundingCard extends BaseCard {
 
+    /**
+     * Phases of a campaign, worked out from the clock by getPhase.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Put before the time while it counts down to the start, so that it is not taken for the time
+     * left to join.
+     */
+    private static final String UPCOMING_PREFIX = "距开始 ";
+    private static final String ENDED_TIME = "00:00:00";
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
+
     private String imageUrl;
     private String linkUrl;
     private String description;
@@ -52,8 +69,8 @@
     private float demandFans;
     /**
      * Start and end times are in seconds, as parseData compares them with
-     * System.currentTimeMillis() / 1000; startCountDown multiplies endTime by 1000 to get
-     * milliseconds.
+     * System.currentTimeMillis() / 1000; getPhase and startCountDown multiply them by 1000 to get
+     * milliseconds. The start time may still lie ahead when the card is shown.
      */
     private long startTime;
     private long endTime;
@@ -65,6 +82,10 @@
     private CountDownTimer countDownTimer;
     private TextView timeView;
     /**
+     * Held like timeView, since the button changes when a countdown finishes on screen.
+     */
+    private TextView joinView;
+    /**
      * Read only in attachView, so setDividerVisible must be called before the view is attached to
      * take effect.
      */
@@ -80,7 +101,8 @@
         public void onClick(View v) {
 
             // The link is opened only when an event listener is present and linkUrl is non-empty;
-            // EventTrackAgent.onClick below still runs on every tap.
+            // EventTrackAgent.onClick below still runs on every tap that gets here; a greyed-out
+            // join button delivers none.
             if (getEvnetListener() != null && !TextUtils.isEmpty(linkUrl)) {
 
                 // Exceptions while opening the URL or sending the stat are caught and printed, so
@@ -104,20 +126,75 @@
         }
     };
 
+    /**
+     * Tells the phase at the given time in milliseconds. The start instant already counts as
+     * running and the end instant as ended.
+     */
+    private int getPhase(long currentMillis) {
+        if (currentMillis < startTime * 1000) {
+            return PHASE_UPCOMING;
+        }
+        if (currentMillis < endTime * 1000) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Shows the phase on the card and starts the countdown that belongs to it; an ended campaign
+     * gets no timer.
+     */
     private void startCountDown() {
 
         // Cancelling the old timer first keeps repeated attachView calls from running two timers
         // that write the same timeView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         long current = System.currentTimeMillis();
-        long end = endTime * 1000;
-        // Remaining milliseconds until the end; e.g. an end 90 seconds away gives delt = 90000,
-        // and each one-second tick shows millisUntilFinished converted to whole seconds.
-        long delt = end - current;
-
+        int phase = getPhase(current);
+        showPhase(phase);
+
+        // Remaining milliseconds until the start or the end; e.g. an end 90 seconds away gives
+        // 90000, and each one-second tick shows millisUntilFinished converted to whole seconds.
+        if (phase == PHASE_UPCOMING) {
+            countDownToStart(startTime * 1000 - current);
+        } else if (phase == PHASE_RUNNING) {
+            countDownToEnd(endTime * 1000 - current);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the phase alone. The button state is written for every
+     * phase, so a reused view never keeps the state of an earlier campaign.
+     */
+    private void showPhase(int phase) {
+        boolean canJoin = phase == PHASE_RUNNING;
+        joinView.setEnabled(canJoin);
+        joinView.setAlpha(canJoin ? 1f : JOIN_DISABLED_ALPHA);
+
+        if (phase == PHASE_ENDED) {
+            timeView.setText(ENDED_TIME);
+        }
+    }
+
+    private void countDownToStart(long delt) {
+        countDownTimer = new CountDownTimer(delt, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                String time = formatTime(millisUntilFinished / 1000);
+                timeView.setText(UPCOMING_PREFIX + time);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the clock again, which normally leads on to the countdown to the end.
+                startCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void countDownToEnd(long delt) {
         countDownTimer = new CountDownTimer(delt, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -127,7 +204,7 @@
 
             @Override
             public void onFinish() {
-                timeView.setText("00:00:00");
+                showPhase(PHASE_ENDED);
             }
         };
         countDownTimer.start();
@@ -184,7 +261,7 @@
         timeView = (TextView) ViewHolder.findCachedView(cardRootView, com.xx.reader.R.id.crowdfund_time);
         TextView valuesTV = (TextView) ViewHolder.findCachedView(cardRootView, R.id.crowdfund_values);
         ProgressBar progressBar = (ProgressBar) ViewHolder.findCachedView(cardRootView, R.id.crowdfund_pg);
-        TextView join = (TextView) ViewHolder.findCachedView(cardRootView, R.id.crowdfund_join);
+        joinView = (TextView) ViewHolder.findCachedView(cardRootView, R.id.crowdfund_join);
 
         View divider = ViewHolder.findCachedView(cardRootView, R.id.localstore_adv_divider);
         if (dividerVisible) {
@@ -210,9 +287,9 @@
             progressBar.setVisibility(View.GONE);
         }
         cardRootView.setOnClickListener(clickListener);
-        join.setOnClickListener(clickListener);
-        // Each attach starts a fresh countdown from the current time, so the shown time matches
-        // the clock after the card is bound again.
+        joinView.setOnClickListener(clickListener);
+        // Each attach works out the phase and its countdown from the current time, so the shown
+        // time and the join button match the clock after the card is bound again.
         startCountDown();
 
         NativeBasePage nativeBasePage = getBindPage();
